An action that is not ready gives no hint why. Its tool tip is always empty. The readiness check collapses every failure into a bare false: a missing type, a type the project cannot resolve, a type that is not a Struts Action subclass, or an included page that does not exist. Users have to guess which one applies.

When an action is not ready, its tool tip should name the cause, including the action path and the type or page at fault. A ready action keeps its empty tool tip. What counts as ready stays exactly as it is today.

Today `getToolTip` returns the empty string unconditionally, and a comment says actions always show an empty tool tip. `isReady` is a single method that keeps a `returnValue` flag. It has two branches. Without an include, it reads the type and the project, resolves the type to a `JavaClass`, lazily resolves the Struts Action class into `s_STRUTS_ACTION_JOT_CLASS`, and answers true only if the type resolves and is assignable to that class. With an include, it first looks for the page node without creating anything. Failing that, it strips the query string from the include, builds a URL under the HTML root with the module prefix, and answers true if that file exists.

Every failure ends in the same false, and nothing records which test failed. The information is there at the moment of failure and is then discarded. That is why nobody can tell a typo in the type name from a missing library or a deleted JSP.

There is also an awkward spot inside the no-include branch. The check `if (actionClass == null || project == null) returnValue = false;` does not leave the method. Execution carries on into `Utils.getJotClass(project, actionClass)` with a null class name or a null project, and it may even try to resolve the Struts Action class against a null project. The answer probably comes out false anyway, but only because the later lookups happen to fail. Once each cause has its own message, each check has to stop at the first failure, or a null type would be reported as a type that cannot be found.

I considered keeping `isReady` and adding a parallel method that repeats its tests to build a message. Two copies of the readiness rules would drift apart, so I reject that. Instead I move the logic into one protected method, `getReadinessProblem`. It returns null when the action is ready and a message otherwise, and `isReady` becomes `getReadinessProblem() == null`. The rules live in one place, and `isReady` keeps its public signature for the interface it implements and for subclasses. The method is protected rather than private so a subclass with its own readiness rules can also supply its own reasons.

Inside the new method the no-include branch becomes a chain of early returns. The first test is whether the type is defined. I use `Utils.isDefined` rather than a bare null test, because the file already applies it to nullable values such as the include and form bean. A blank type would otherwise be reported as an unresolvable class with an empty name. The old code would probably have answered false for a blank type as well, since resolving an empty class name should fail, so the result does not change. The order after that is: no project, type not found, Struts Action class not found, type not assignable, and finally null.

One small ordering difference comes from the early returns. The Struts Action class is now looked up only after the action's own type has resolved, whereas before it was looked up even when the type had not. Only the moment the static cache gets filled changes, not any answer. The javadoc on `s_STRUTS_ACTION_JOT_CLASS`, which says it is resolved from the first project that reaches `isReady`, would become inaccurate, so I reword it. It now says the field is resolved from the first project in which a readiness check finds the action's type. I deliberately leave the cross-project reuse of that static alone; it is a separate concern.

The include branch keeps its structure. It still calls `getPageNode(configNode, project, action, false)` without creation, so a readiness check still never adds files or nodes. It still keeps the `include == null` guard before stripping the query, and it still tests `URLFileSystem.exists` on the URL built with the module prefix. Each success now returns null. If both lookups fail, it returns a message naming the include with its query string removed. That is the path the user typed, minus the part that never takes part in the lookup, and it is more recognisable than the module-prefixed path.

For the texts, the file has no resource indices I can rely on for new strings. I add English patterns as private static final constants next to the other statics, in the file's column-aligned style. They are filled through `java.text.MessageFormat`, which needs a new import. `{0}` is always the action path and `{1}` is the type or page concerned, and a small private `formatProblem` helper supplies both. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as quoting. The calls use the `Object[]` form of `format`, which fits the raw-collection style of the rest of the class. If the path is null, `MessageFormat` prints "null", which is acceptable for a transient state.

`getToolTip` first asks `getReadinessProblem`. If that returns null, the tool tip stays empty as before. If it returns a message, the tool tip also consults `isReady` before showing it. A subclass such as the switch action overrides `isReady`, and without this step a subclass that declares itself ready could still show a failure found by the base rules. When both agree the action is not ready, the message is shown. If a subclass says it is not ready but the base rules find nothing, the tool tip stays empty rather than inventing a reason. For the base class, the cost when not ready is running the check twice, which only happens on hover.

Two examples. Take action `/action1` with type `com.acme.FooAction` that the project cannot resolve and no include. Before, `isReady` is false and the tool tip is "". After, `isReady` is still false and the tool tip reads "Type com.acme.FooAction of action /action1 cannot be found in the project". Now take the same action with include `/a.jsp?x=1`, no page node and no file on disk. `isReady` stays false, and the tool tip becomes "Page /a.jsp included by action /action1 cannot be found". With an existing page or a proper Action subclass, both before and after give true and "".

An edge case is an action with a forward but neither type nor include. The base rules have always called it not ready. The message "has no type and no include" is literally accurate for it. The page-forward subclass probably has its own readiness handling built on `getPageNode`, which still has to be checked. If it relies on the base `isReady`, its tool tip would now carry that message, which is true but not very helpful. Outside callers see two differences: the tool tip text for actions that are not ready, and a new protected method a subclass can override. The readiness answers and the image state logic are untouched.

I also update the class comment, since it describes readiness and should now mention that the tool tip explains a not-ready state.

A test should fix the exact message for each failure cause. It should check an undefined type, a type that does not resolve, a type that resolves but does not extend the Struts Action class, and a missing include with a query string, where the message must show the stripped path. It should assert that `isReady` gives the same boolean as before in each case, and that the tool tip is empty when the type is a proper Action subclass or the included page exists. It should also assert that a subclass overriding `isReady` to return true gets an empty tool tip even when the base rules find a problem.

@@ -4,12 +4,14 @@
  * has no Action, initialize creates one under a free "/action" path. The icon is chosen from a bit
  * mask of which Action attributes are defined. Readiness depends on the include: without one, the
  * type must resolve to a subclass of the Struts Action class; with one, the included page must be
- * found. getPageNode resolves, and can create, the page an action forwards to or includes.
+ * found. The tool tip is empty for a ready action and otherwise names why it is not ready.
+ * getPageNode resolves, and can create, the page an action forwards to or includes.
  */
 package oracle.adfdt.controller.struts.diagram.model;
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
@@ -60,8 +62,8 @@
    */
   private static boolean           sAdjustingStart        = false;
   /**
-   * Resolved from the first project that reaches isReady, then reused for every later call and
-   * project.
+   * Resolved from the first project in which a readiness check finds the action's type, then reused
+   * for every later call and project.
    */
   private static JavaClass         s_STRUTS_ACTION_JOT_CLASS;
   // State of the action
@@ -73,6 +75,21 @@
   private static BitSet            s_INC_BEAN_STATE       = new BitSet(5);
   private static BitSet            s_DATA_STATE           = new BitSet(5);
 
+  // Tool tip texts explaining why an action is not ready; {0} is the action path and {1} the type
+  // or page that could not be resolved.
+  private static final String      s_NO_TYPE_MSG          =
+    "Action {0} has no type and no include";
+  private static final String      s_NO_PROJECT_MSG       =
+    "Action {0} does not belong to a project";
+  private static final String      s_TYPE_NOT_FOUND_MSG   =
+    "Type {1} of action {0} cannot be found in the project";
+  private static final String      s_STRUTS_NOT_FOUND_MSG =
+    "The Struts Action class cannot be found in the project, so type {1} of action {0} cannot be checked";
+  private static final String      s_NOT_ACTION_MSG       =
+    "Type {1} of action {0} is not a subclass of org.apache.struts.action.Action";
+  private static final String      s_PAGE_NOT_FOUND_MSG   =
+    "Page {1} included by action {0} cannot be found";
+
   /**
    * Bit layout used by getActionState and getImageName: 0 type defined, 1 forward defined, 2
    * include defined, 3 data action (always set together with 0), 4 form bean defined.
@@ -143,10 +160,17 @@
             Res.getString(2) + getImageName());
   }
 
+  /**
+   * Empty while the action is ready; otherwise names what keeps it from being ready. A subclass
+   * whose isReady answers true always gets an empty tool tip.
+   */
   public String getToolTip()
   {
-    // actions always show an empty tool tip
-       return "";
+    String problem = getReadinessProblem();
+    if (problem == null || isReady())
+      return "";
+
+    return problem;
   }
 
   public String getPath()
@@ -542,27 +566,39 @@
   }
 
   /**
-   * Returns false unless the referenced class or page can actually be found.
+   * Returns false unless the referenced class or page can actually be found; the reason for a
+   * false result is given by getReadinessProblem.
    */
   public boolean isReady()
   {
-    boolean returnValue = false;
-
+    return (getReadinessProblem() == null);
+  }
+
+  /**
+   * Returns null when the action is ready, otherwise a message naming what is missing. Each check
+   * stops at the first failure, so the message names the first unmet requirement.
+   */
+  protected String getReadinessProblem()
+  {
     String include = getInclude();
 
     if (!Utils.isDefined(include))
     {
-      //without an include, the type must name a retrievable Action subclass.
-      String actionClass = getType();
-
-      Project project = getProject();
-
-      if (actionClass == null || project == null)
-        returnValue = false;
-
       // Without an include, the type must name a class that resolves in the project and is
       // assignable to the Struts Action class.
+      String actionClass = getType();
+
+      Project project = getProject();
+
+      if (!Utils.isDefined(actionClass))
+        return formatProblem(s_NO_TYPE_MSG, null);
+
+      if (project == null)
+        return formatProblem(s_NO_PROJECT_MSG, actionClass);
+
       JavaClass jotClass = Utils.getJotClass(project, actionClass);
+      if (jotClass == null)
+        return formatProblem(s_TYPE_NOT_FOUND_MSG, actionClass);
 
       if (s_STRUTS_ACTION_JOT_CLASS == null)
       {
@@ -570,41 +606,46 @@
             Utils.getJotClass(project, "org.apache.struts.action.Action");
       }
 
-      boolean isActionSubclass = false;
-      if ((jotClass != null) && (s_STRUTS_ACTION_JOT_CLASS != null))
-      {
-        isActionSubclass = s_STRUTS_ACTION_JOT_CLASS.isAssignableFrom(jotClass);
-      }
-
-      returnValue = (jotClass != null && isActionSubclass);
-    }
-    else
-    {
-      StrutsModelImpl model = (StrutsModelImpl)getModel();
-
-      StrutsConfigNode configNode = model.getDescriptorNode();
-
-      Project project        = getProject();
-      URL     htmlRootDir    = J2eeSettings.getInstance(project).getHtmlRootDirectory();
-      Action  action         = getAction();
-      // Looked up without creation, so checking readiness never adds files or nodes.
-      TextNode pageNode      = getPageNode(configNode, project, action, false);
-      if (pageNode != null)
-        returnValue = true;
-      else
-      {
-        // The query string is removed before the include is resolved under the HTML root, so
-        // "/a.jsp?x=1" is checked as "/a.jsp".
-        int qIndex = ((include == null) ? -1 : include.indexOf("?"));
-        if (qIndex != -1)
-          include = include.substring(0, qIndex);
-        String  filePath       = Utils.getPathWithModuleName(project, configNode, include);
-        URL     pageURL        = URLFactory.newURL(htmlRootDir, filePath);
-        if (pageURL != null && URLFileSystem.exists(pageURL))
-          returnValue = true;
-      }
-    }
-    return returnValue;
+      if (s_STRUTS_ACTION_JOT_CLASS == null)
+        return formatProblem(s_STRUTS_NOT_FOUND_MSG, actionClass);
+
+      if (!s_STRUTS_ACTION_JOT_CLASS.isAssignableFrom(jotClass))
+        return formatProblem(s_NOT_ACTION_MSG, actionClass);
+
+      return null;
+    }
+
+    StrutsModelImpl model = (StrutsModelImpl)getModel();
+
+    StrutsConfigNode configNode = model.getDescriptorNode();
+
+    Project project        = getProject();
+    URL     htmlRootDir    = J2eeSettings.getInstance(project).getHtmlRootDirectory();
+    Action  action         = getAction();
+    // Looked up without creation, so checking readiness never adds files or nodes.
+    TextNode pageNode      = getPageNode(configNode, project, action, false);
+    if (pageNode != null)
+      return null;
+
+    // The query string is removed before the include is resolved under the HTML root, so
+    // "/a.jsp?x=1" is checked, and reported, as "/a.jsp".
+    int qIndex = ((include == null) ? -1 : include.indexOf("?"));
+    if (qIndex != -1)
+      include = include.substring(0, qIndex);
+    String  filePath       = Utils.getPathWithModuleName(project, configNode, include);
+    URL     pageURL        = URLFactory.newURL(htmlRootDir, filePath);
+    if (pageURL != null && URLFileSystem.exists(pageURL))
+      return null;
+
+    return formatProblem(s_PAGE_NOT_FOUND_MSG, include);
+  }
+
+  /**
+   * Fills a readiness message with this action's path and the type or page it concerns.
+   */
+  private String formatProblem(String pattern, String subject)
+  {
+    return MessageFormat.format(pattern, new Object[] { getPath(), subject });
   }
 
   /**
